When the search box already holds text and the app list then loads or reloads, every app is shown even though the query no longer matches most of them. The narrowed view only comes back once the user types again. The list should stay narrowed by the last search that was applied, including right after new data arrives. The empty-state check should agree with what is on screen.

Today `setDataList` copies the incoming apps into `list` and then sets `filteredList` to a plain copy of the whole list. Its own comment admits the gap: a query typed before the call is not applied again until the filter runs once more. The adapter keeps no memory of the query. The normalized string exists only as a local inside `performFiltering`, so nothing outside the worker thread can reuse it. The activity probably starts loading apps while the search field is usable. It calls `clearList` and then `setDataList`, and then asks `isEmpty()`. So a search typed during loading is silently undone, and the empty check answers for the full list rather than for the search.

The fix is to remember the last query that was actually published and to apply it whenever the data changes. I record it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, as `setDataList` does, so the field is only written and read there. It also means the stored value matches what is on screen: a query whose filtering is still in flight is not yet the shown one. Rather than copying the label-matching loop into `setDataList`, I move trimming and lower-casing into one small static helper. The matching loop goes into a second helper that both `performFiltering` and `setDataList` call. That keeps the two paths from drifting apart, for example in which `Locale` they use. I considered having `setDataList` call `getFilter().filter(...)` instead. That would publish asynchronously, so `isEmpty()` right after the call would still see the full list, and the row count would briefly flicker.

Take the query "  MAP " typed while loading, with the loaded apps labelled "City Maps" and "Clock". Today the filter runs on an empty `list`, then `setDataList` shows both rows and `isEmpty()` is false. With the change, the published query is "map", so `setDataList` keeps only "City Maps". With an empty or null query, the normalized value is "" and every app is kept, exactly as before.

Some edge cases need care. `clearList` leaves the remembered query alone, because the text is probably still in the search box and the reload that follows should respect it. Ticks in `packages` are unaffected, since they are keyed by package name and not by row. When a query is active, `setDataList` now calls `loadLabel` for each app on the main thread once. That cost is comparable to binding the visible rows, and it is only paid when a query is set. `performFiltering` still works on a copy of `list`, so the worker thread iterates the list the main thread clears and refills only while copying it. Besides the new field and the two helpers, the comment in `setDataList` has to change, because its statement about the query no longer holds.

A test should set a query through the filter and let it publish. It should then call `setDataList` with apps, some matching and some not, and check `getItemCount()` and `isEmpty()` straight away. A second case should clear the query and confirm that the next `setDataList` shows everything again.

@@ -38,6 +38,8 @@
     List<ResolveInfo> list = new ArrayList<>();
     List<ResolveInfo> filteredList = new ArrayList<>();
     public ArrayList<String> packages = new ArrayList<>();
+    // The last query shown, already trimmed and lower-cased; only touched on the main thread.
+    String currentQuery = "";
 
     //Variables
     Context context;
@@ -102,10 +104,35 @@
         if (apps != null) {
             list.addAll(apps);
         }
-        // Filtering restarts from the whole list, and a query typed before this call is not
-        // applied again until the filter runs once more.
-        filteredList = new ArrayList<>(list);
+        // The last published query is applied to the new list, so a search typed while the apps
+        // were loading still narrows what is shown and isEmpty() answers for it.
+        filteredList = matchApps(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a query; null becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the apps whose label contains the normalized query; an empty query keeps them all.
+     */
+    private List<ResolveInfo> matchApps(List<ResolveInfo> apps, String query) {
+        List<ResolveInfo> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(apps);
+            return result;
+        }
+        for (ResolveInfo app : apps) {
+            String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+            if (label.contains(query)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -127,19 +154,7 @@
                 // performFiltering runs on the Filter's worker thread and walks a copy of list.
                 // For example the query "  MAP " becomes "map" and keeps apps labelled "City Maps"
                 // and "Bitmap Editor"; an empty or null query keeps everything.
-                List<ResolveInfo> all = new ArrayList<>(list);
-                List<ResolveInfo> result = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                if (query.isEmpty()) {
-                    result.addAll(all);
-                } else {
-                    for (ResolveInfo app : all) {
-                        String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
-                        if (label.contains(query)) {
-                            result.add(app);
-                        }
-                    }
-                }
+                List<ResolveInfo> result = matchApps(new ArrayList<>(list), normalize(constraint));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -151,6 +166,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the main thread; the whole list is swapped and redrawn, so every
                 // tick is rebuilt from packages.
+                // The query is remembered here, once it is shown, so setDataList can apply it again.
+                currentQuery = normalize(constraint);
                 filteredList = (List<ResolveInfo>) results.values;
                 notifyDataSetChanged();
             }
